The interstitial part of the ad loader repeats the same small steps in several places, which makes the listener hard to read and easy to get out of step. Building a load request and loading the current interstitial is written out three times. Running the pending callback and then clearing it appears in both the dismiss and return-to-app handlers. The backoff arithmetic sits inline in the failure handler, with the cap of six written as a bare number. I want each of these steps stated once, so the listener reads as plain intent. Delays, ordering and callback behaviour must stay exactly as they are.

Today, `loadAd` builds an InterstitialAd and attaches an anonymous InterstitialAdEventListener to it. Most of that listener's behaviour is written out inline. `onAdDismissed` calls `AdLoading.this.mInterstitialAd.loadAd(new AdRequest.Builder().build())`. Then it checks `AdLoading.this.loadAd` for null, calls `Show()` on it, and sets it to null. `onReturnedToApplication` repeats the check, run and clear almost word for word. `onAdFailedToLoad` does three things after writing the two Crashlytics keys. It increments `retryAttempt`, creates a `Handler`, and posts an anonymous Runnable. That Runnable again calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())`, and the delay is computed inline as `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, AdLoading.this.retryAttempt)))`. The first load at the end of `loadAd` is a third copy of the load call, and `showAd` builds a fourth request for the rewarded ad.

This matters because these copies have to agree. Suppose the request ever needs a parameter, or the way a pending callback is consumed changes. Then four places for the request, and two for the callback, must be kept in step by hand. The failure handler also mixes three concerns in one long block: recording the error, counting the attempt, and computing and posting the retry. The cap of 6 appears as a literal both in the expression and in the comments around it.

My plan is to pull each repeated step into a small private method on AdLoading itself, and have the listener call those methods.

`buildAdRequest` is a static method that returns `new AdRequest.Builder().build()`. Both the interstitial and the rewarded load use it.

`requestInterstitial` calls `this.mInterstitialAd.loadAd(buildAdRequest())`. The first load, the reload after dismissal and the delayed retry all go through it.

`runPendingCallback` keeps the exact shape of the current code: if `loadAd` is not null, call `Show()`, then set `loadAd` to null. Both `onAdDismissed` and `onReturnedToApplication` use it.

`scheduleInterstitialRetry` increments `retryAttempt` and posts the Runnable inside the same try/catch that records to Crashlytics. The Runnable now just calls `requestInterstitial`.

`retryDelayMillis(int attempt)` is a static method that holds the backoff formula. A named constant, `MAX_RETRY_EXPONENT = 6`, replaces the bare 6.

I considered moving the whole anonymous listener into a named inner class. That would shrink `loadAd` the most, but it would rewrite nearly every line of the listener for no behavioural gain. It would also bury the real deduplication in reindented code. Keeping the anonymous class and only replacing the repeated bodies leaves the empty callbacks where they are and makes each handler read as intent.

I also considered turning `Math.pow` into a bit shift, `1L << n`. The two agree for every count the code can reach, but they diverge for a negative argument. This work is meant to change nothing, so I keep `Math.pow` and the `(long)` cast exactly as they are. The formula just moves into the helper.

Order matters in `runPendingCallback`. The current handlers run the callback first and clear it afterwards. One could argue for clearing first, so that a callback which re-enters `open` is not wiped out. But that is a behavioural change, and this task explicitly keeps behaviour. So the helper runs and then clears, just as the two handlers do now.

I am deliberately leaving `open` alone, even though its `else` branch also runs and clears the callback. It calls `this.loadAd.Show()` without a null check, so a null argument currently throws a NullPointerException when no ad is loaded. The helper's null check would quietly skip that case instead. Routing `open` through the helper would change what a caller sees, so it keeps its direct call.

Next, the retry's view of the ad. The current Runnable reads `AdLoading.this.mInterstitialAd` when it runs, not when it is posted. `requestInterstitial` also reads `this.mInterstitialAd` at call time, so the retry still loads whatever the field holds when the delay expires. That is the same object whose listener scheduled the retry, unless `loadAd` has replaced it in between. The old comment said the retry keeps the listener attached. I carry that meaning into the helper's doc comment instead of leaving it inside the Runnable.

The counting order must also hold. The counter is incremented before the delay is computed, and `scheduleInterstitialRetry` does the same: it increments first, then passes `this.retryAttempt` to `retryDelayMillis`. `onAdLoaded` still resets `retryAttempt` to 0, so its comment about restarting at 2 seconds stays true.

Some concrete values show the delays do not move. On the first failure after a successful load, the counter goes from 0 to 1. Today the delay is `toMillis((long) Math.pow(2, min(6, 1)))`, which is 2000 ms, and `retryDelayMillis(1)` gives the same 2000 ms. On the seventh consecutive failure the counter becomes 7 and `min(6, 7)` is 6. The present code yields 64000 ms, and the helper yields 64000 ms with `MAX_RETRY_EXPONENT` in place of the literal.

Two things also stay as they are in the failure handler. The Crashlytics keys `ERREAD1` and `ERREAD2` are written before the retry is scheduled, in the same order. The try/catch around `new Handler()` still records any exception rather than letting it escape from the listener.

On the rewarded side, only the request construction changes: `rewardedAd.loadAd(buildAdRequest())`. The rewarded listener, the progress dialog handling and the toast remain untouched. Nothing public changes name or signature. `getInstance`, `loadAd(Activity)`, `open(loadAD)`, `showAd(Activity, loadAD)` and the `Instance` field all stay as they are. The main activity, the game screen and the existing tests keep calling them the same way. The new methods are private apart from the static delay helper, which I also keep private. The behaviour it encodes is observable through the handler's scheduling.

The comments need mending where the code they described moves. The long comment explaining the 2, 4 and 64 second delays belongs on `retryDelayMillis`. The note about clearing the callback so it does not run twice moves beside the call in `onAdDismissed`. The "capped at 2^6 seconds" remark becomes the constant's doc comment. The comment on the first load in `loadAd` stays accurate as written, since later loads still come from `onAdDismissed` and the retry handler.

A test for this should pin down the observable behaviour. After `open` is called with a loaded interstitial, dismissing it must run the callback exactly once, even if `onReturnedToApplication` fires afterwards. With no loaded ad, `open` must run the callback immediately and only once, which the existing test already covers. A direct check of the backoff is also worth adding. It would confirm 2000 ms for attempt 1, 4000 ms for attempt 2, and 64000 ms for both attempts 6 and 10, so the cap cannot silently drift.

@@ -40,6 +40,11 @@
      */
     static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
+     * Largest power of two used for the interstitial retry delay in seconds; 2^6 caps the delay
+     * at 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
      * Shared instance, assigned only by getInstance.
      */
     static AdLoading Instance = null;
@@ -95,6 +100,58 @@
         }
     }
 
+    /**
+     * Builds the request used for every interstitial and rewarded load.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Delay before the retry that follows failure number attempt: 2^min(MAX_RETRY_EXPONENT,
+     * attempt) seconds, so the first failure waits 2 s, the second 4 s, the sixth and later 64 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
+    /**
+     * Starts a load on whatever InterstitialAd the field holds when this runs, so reloads and
+     * retries keep the listener that loadAd attached to it.
+     */
+    private void requestInterstitial() {
+        this.mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Runs the callback waiting for the interstitial, if there is one, and then clears it so the
+     * same callback is not run a second time.
+     */
+    private void runPendingCallback() {
+        if (this.loadAd != null) {
+            this.loadAd.Show();
+        }
+        this.loadAd = null;
+    }
+
+    /**
+     * Counts one more consecutive load failure and schedules a reload of the interstitial after
+     * the backoff delay for that count.
+     */
+    private void scheduleInterstitialRetry() {
+        this.retryAttempt = this.retryAttempt + 1;
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    AdLoading.this.requestInterstitial();
+                }
+            }, retryDelayMillis(this.retryAttempt));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public void loadAd(Activity activity) {
         // Skips work when an ad is already loaded; an ad that is still loading is replaced along
         // with its listener.
@@ -111,13 +168,10 @@
                     public void onAdDismissed() {
                         // Starts loading the next interstitial on the same object right away, so a
                         // later open can show it.
-                        AdLoading.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        if (AdLoading.this.loadAd != null) {
-                            AdLoading.this.loadAd.Show();
-                        }
-                        // Cleared after running so a later onReturnedToApplication for the same ad
-                        // does not run the callback a second time.
-                        AdLoading.this.loadAd = null;
+                        AdLoading.this.requestInterstitial();
+                        // The callback is cleared after running, so a later onReturnedToApplication
+                        // for the same ad does not run it a second time.
+                        AdLoading.this.runPendingCallback();
                     }
 
                     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
@@ -128,22 +182,8 @@
                             FirebaseCrashlytics.getInstance().setCustomKey("ERREAD1", "CODE" + adRequestError.getCode());
                             FirebaseCrashlytics.getInstance().setCustomKey("ERREAD2", "MES" + adRequestError.getDescription());
                         }
-                        // The delay is 2^min(6, retryAttempt) seconds: the first failure waits 2
-                        // s, the second 4 s, the sixth and later 64 s.
-                        AdLoading.this.retryAttempt = AdLoading.this.retryAttempt + 1;
-                        try {
-                            // Retry with exponential backoff, capped at 2^6 seconds
-                            new Handler().postDelayed(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public final void run() {
-                                    // Retries on the same InterstitialAd, so the listener set
-                                    // above stays attached.
-                                    AdLoading.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            }, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, AdLoading.this.retryAttempt))));
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        // Retry with exponential backoff; see retryDelayMillis for the delays.
+                        AdLoading.this.scheduleInterstitialRetry();
                     }
 
                     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
@@ -169,15 +209,12 @@
                     public void onReturnedToApplication() {
                         // Also runs the pending callback when the user comes back to the app, then
                         // clears it just as onAdDismissed does.
-                        if (AdLoading.this.loadAd != null) {
-                            AdLoading.this.loadAd.Show();
-                        }
-                        AdLoading.this.loadAd = null;
+                        AdLoading.this.runPendingCallback();
                     }
                 });
                 // First load of the new ad; later loads come from onAdDismissed and from the retry
                 // handler.
-                this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -265,7 +302,7 @@
                     loadad.Show();
                 }
             });
-            rewardedAd.loadAd(new AdRequest.Builder().build());
+            rewardedAd.loadAd(buildAdRequest());
         } catch (Exception e) {
             // Any failure during setup closes the dialog, which the user could not otherwise
             // dismiss because it is not cancelable.
